The recent-files screen only ever shows the first page. It asks for 20 entries when it opens and again on pull-to-refresh, so anyone with more recent files than that cannot reach the older ones. The loading code already takes a page number and appends later pages after the first, but nothing ever requests them. Scrolling to the bottom of the list should fetch the next page and append it. It should stop once the server returns a short page, and it should never start a second request while one is still loading.

Today `loadPage` is called only with page 1, once from `onCreate` and once from the refresh listener, which calls `loadPage(this.activity, 1)`. Each call asks `listRecentOperations` for `PAGE_SIZE` entries, which is 20. `PageCallback.onSuccess` already handles later pages: it clears `files` and the adapter only when `page == 1`, otherwise it appends to both in the same order, and its comment describes page 2 turning 20 rows into 40. `isLoading` is set in `loadPage` and cleared in `loaded`, but nothing reads it. So paging support exists on the receiving side, and the only thing missing is a trigger for the next page and a record of where the list stands.

The screen needs two pieces of state. One is the number of the last page that arrived. The other is whether another page is worth asking for. I keep both as plain fields next to `isLoading`: `loadedPage` starts at 0 and `hasMore` starts true. `onSuccess` sets `loadedPage = page` after appending, and sets `hasMore` to whether the page came back full (`result.size() >= PAGE_SIZE`). A short page means the server has nothing after it. A refresh delivers page 1 again and resets both fields, so pulling down after reaching the end lets scrolling work again.

The trigger is a scroll listener on the `ListView`. When the last visible row reaches the end of the data (`firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`), it calls a new static `loadNextPage`. That method returns early if `isLoading` is true or `hasMore` is false, and otherwise calls `loadPage(activity, activity.loadedPage + 1)`.

I make it a static helper taking the activity, like `loadPage`, `endOperation` and `operationFailed`, so the refresh listener or a test could call it the same way. The listener has to be an anonymous `AbsListView.OnScrollListener` rather than a lambda, because the interface has two methods; `onScrollStateChanged` stays empty. That also needs a new import of `AbsListView`.

I considered starting the load from the adapter's `getView` when the last row is built. That would mean replacing the plain `ArrayAdapter` with a subclass, and it would tie paging to row recycling. A scroll listener keeps the adapter as it is and leaves the index alignment between `files` and the adapter untouched, since rows are still added only inside `onSuccess` on the UI thread.

Here are two examples. Suppose the server holds 27 recent files. Today the screen shows 20 rows and scrolling to the bottom does nothing. With the change, page 1 returns 20, so `loadedPage` becomes 1 and `hasMore` stays true. Reaching the bottom requests page 2, which returns 7, so the list shows 27 rows and `hasMore` becomes false. Further scrolling then sends no request. With exactly 20 files, page 2 returns an empty list. That appends nothing and sets `hasMore` to false, so at most one extra empty request is made.

The error path needs no change. `onException` calls `loaded`, so `isLoading` becomes false while `loadedPage` and `hasMore` keep their values. Scrolling at the bottom again retries the same page instead of skipping it. The first load is safe as well: `onCreate` sets `isLoading` through `loadPage(this, 1)`, and the scroll check also requires a non-empty list, so the listener cannot fire a duplicate page 1. I leave the refresh path as it is. It still calls `loadPage` with page 1 directly, because a user pulling down expects a reload even if a page request is running.

A test should cover the page bookkeeping. It should feed `PageCallback(activity, 1)` a full page and check that `loadedPage` is 1 and `hasMore` is true. Then it should call `loadNextPage` and confirm that a request for page 2 goes out. It should also feed a short page and check that `loadNextPage` then sends nothing, and that it sends nothing while `isLoading` is true. Finally, it should check that a later page-1 result resets `hasMore`. The existing tests that tap rows and call `OperationHandler.handle` are unaffected, because `files` and the adapter stay aligned.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -40,6 +41,12 @@
      * Set by loadPage and cleared by loaded, on success and on error alike.
      */
     boolean isLoading;
+    /**
+     * The last page shown; 0 until the first page arrives. Scrolling to the bottom asks for the next.
+     */
+    int loadedPage;
+    /** False once a page came back shorter than PAGE_SIZE, so there is nothing after it. */
+    boolean hasMore = true;
     SwipeRefreshLayout refreshLayout;
     /**
      * Holds the models behind the rows. Index i here is the file whose name is at adapter row i.
@@ -63,6 +70,19 @@
         // The row position indexes files directly, which works only while files and the adapter
         // stay aligned.
         list.setOnItemClickListener((parent, view, position, id) -> choose(files.get(position)));
+        // Reaching the last row asks for the next page, which onSuccess appends to both lists.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(CSpaceRecentOpeartionActivity.this);
+                }
+            }
+        });
         refreshLayout.addView(list);
         refreshLayout.setOnRefreshListener(new CSpaceRecentRefreshListener(this));
         setContentView(refreshLayout);
@@ -83,6 +103,14 @@
         // The callback keeps the page number, so the result knows whether to replace the list or
         // add to it.
         ServiceLocator.getService(CSpaceIService.class).listRecentOperations(page, PAGE_SIZE, new PageCallback(activity, page));
+    }
+
+    /** Loads the page after the last one shown, unless a page is loading or the last one was short. */
+    static void loadNextPage(final CSpaceRecentOpeartionActivity activity) {
+        if (activity.isLoading || !activity.hasMore) {
+            return;
+        }
+        loadPage(activity, activity.loadedPage + 1);
     }
 
     /** Shows a loaded page on the screen's thread; an error as a toast. */
@@ -112,6 +140,9 @@
                 for (DentryModel file : result) {
                     activity.adapter.add(file.name);
                 }
+                // A full page may have more after it; a short one is the end of the list.
+                activity.loadedPage = page;
+                activity.hasMore = result.size() >= PAGE_SIZE;
                 loaded(activity);
             });
         }
